When binding a contact row fails, the exception tells me too little. A missing child yields only the bare resource name, with nothing saying which layout was being bound. A child that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a plain cast error that carries no view ID and no layout. If the ID cannot be resolved to a name, the name lookup itself throws and hides the real problem.

Every failure from bind should name the view ID, the layout, and for type problems the class expected and the class found. The exception types should stay as they are.

Today bind looks up desc, icon, label, name and numbers in that order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local. When a lookup returns null, control breaks out of the block, getResourceName turns the saved id into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of that name. That handles the missing case. Three other failures get weaker diagnostics.

The first is a child of the wrong type. findChildViewById is generic, so assigning its result to MaterialTextView or RecyclerView hides a cast at the call site. If the view exists but has another class, a ClassCastException escapes from that line. At best the runtime message names the two classes. It does not say which ID was involved, and three of the fields share the same MaterialTextView type, so that matters. The second is the root. The (ConstraintLayout) cast runs only after all five lookups succeed, and its failure likewise says nothing about the layout. The third is getResourceName, which can itself throw Resources.NotFoundException if the resources cannot name the ID. The intended NullPointerException is then lost behind an unrelated exception. None of these messages say that the binding was for row_new_message_contacts. Both adapters inflate this binding, so a bare ID name can leave me guessing which row layout broke.

I want each failure to keep its current exception type and its current order, and to carry more context. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix, so anyone searching logs for that text still finds it. The message goes on to name the layout. Wrong-typed children and a wrong-typed root still throw ClassCastException, but with a message naming the ID or layout, the expected class and the class actually found.

For the child lookups, I considered one inline instanceof block per field. That would repeat the same five or six lines five times. Instead I route each lookup through a small private generic helper. It takes the root, the found view, the id and the expected Class. It returns null when nothing was found, so the existing null check and break still decide the missing case. It returns the view cast via Class.cast when the type matches. Otherwise it throws the descriptive ClassCastException. Because the helper's parameter is a plain View, findChildViewById infers View there and no hidden cast remains at the call site. The lookup order, and the way id is assigned before each lookup, stay exactly as they are. So the first failing ID is still the one reported, and numbers is still never looked up when name is missing.

For the root, I add an explicit instanceof check right before the constructor call, in the same place where the cast already happens. I could have checked the root at the top of bind. But a row whose root is wrong and whose child is missing would then throw ClassCastException where today it throws NullPointerException, and I do not want to change which exception wins. Keeping the check after the lookups preserves that.

Resolving names goes through a second private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. That helper is used for the missing ID, for the wrong-typed ID and for the layout name, R.layout.row_new_message_contacts. This needs an import of android.content.res.Resources. It is the one case where the exception type a caller sees changes. An unresolvable missing ID used to escape as NotFoundException and now arrives as the intended NullPointerException with a hex ID, which is the point of the work. I will say so in the class header and in the bind comment. I also fix the comments around the cast and the throw, which would otherwise describe getResourceName and a bare cast that are no longer there.

Two examples. Suppose name is missing. Today the message is "Missing required view with ID: <package>:id/name". With the change it is the same text followed by " in layout <package>:layout/row_new_message_contacts", where the package is probably the app's own. Now suppose numbers is inflated as a ListView. Today the cast fails on that assignment line, and the message at most mentions ListView and RecyclerView. With the change the message reads "View with ID <package>:id/numbers in layout <package>:layout/row_new_message_contacts is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Callers are unaffected on the success path. Both adapters call inflate with three arguments and then use the public fields and getRoot. The inflate test does the same, and all of them get the same binding as before. Field names, the constructor and the public method signatures do not change.

A test should pin down the cases that matter. A layout missing name produces NullPointerException whose message starts with the old prefix and contains "layout/row_new_message_contacts". A layout whose label is a plain view produces ClassCastException mentioning "id/label" and MaterialTextView. A FrameLayout root with all five children produces ClassCastException naming FrameLayout and ConstraintLayout. A root with a missing child and a wrong root type still produces NullPointerException.

@@ -3,10 +3,12 @@
  * ShapeableImageView and a nested RecyclerView, exposed as desc, label, name, icon and numbers.
  * Only the three-argument inflate exists, and it passes the root to bind. bind checks the five
  * children in a fixed order and either builds the binding or throws an exception naming the first
- * missing id.
+ * missing id and this layout. A child or root of the wrong type throws ClassCastException naming
+ * the id or layout, the expected class and the class found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,9 @@
   /**
    * Lookups run in the order desc, icon, label, name, numbers and stop at the first null. Example:
    * if name is missing, desc, icon and label are found, id becomes R.id.name, and the message
-   * names it; numbers is never looked up.
+   * names it; numbers is never looked up. A view found with the wrong type throws
+   * ClassCastException at its lookup, naming the id, the expected class and the class found. Ids
+   * the resources cannot name are reported in hex.
    */
   @NonNull
   public static RowNewMessageContactsBinding bind(@NonNull View rootView) {
@@ -87,43 +91,83 @@
     int id;
     missingId: {
       id = R.id.desc;
-      MaterialTextView desc = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView desc = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, MaterialTextView.class);
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView icon = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ShapeableImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.label;
-      MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView label = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, MaterialTextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.name;
-      MaterialTextView name = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView name = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, MaterialTextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.numbers;
-      RecyclerView numbers = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView numbers = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, RecyclerView.class);
       if (numbers == null) {
         break missingId;
       }
 
       // Reached only after all five lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming the layout and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeId(rootView, R.layout.row_new_message_contacts))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RowNewMessageContactsBinding((ConstraintLayout) rootView, desc, icon, label, name,
           numbers);
     }
-    // Runs only after a break, so id is the first missing view; getResourceName turns it into a
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, so id is the first missing view; describeId turns it into a
+    // package:type/entry name, or a hex id if the resources cannot name it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeId(rootView, R.layout.row_new_message_contacts)));
+  }
+
+  /**
+   * Returns null when nothing was found, so the caller's null check still reports a missing view;
+   * a view of another class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View found,
+      int id, @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID ".concat(describeId(rootView, id))
+        .concat(" in layout ").concat(describeId(rootView, R.layout.row_new_message_contacts))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Names a resource for error messages without letting a failed lookup hide the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
